The rating rows in the baby order details lists only handle star levels 1 to 5. Any other level matches no case, so a row shows whatever the layout or a recycled row last left in its stars, grade text or rating image, and can display an earlier item's rating. The type 1 branch also repeats the same five star assignments in every case, which makes it long and easy to get wrong. Levels outside 1 to 5 should show as unrated: no lit stars, an empty grade and no rating image. Levels 1 to 5 should look exactly as they do now.

The adapter serves three lists on the order details screen: the result list with type 1, the analysis list with type 2 and the proposal list with type 3. The first two both derive what they show from item.getStarLevel(). Type 1 writes a grade word into result_tv and picks select or normal drawables for five star views. Type 2 picks one of five pre-drawn rating images for starLevel_iv. Both do it with a switch that has cases 1 to 5 and no default.

The comment above the starLevel read already admits the gap: a level outside 1 to 5 matches no case, so the star views keep whatever the layout or an earlier bind of a recycled holder left in them. With a RecyclerView that is not a cosmetic detail. If the list holds a level 4 item and later a level 0 item lands in the same holder, the level 0 row shows four lit stars and the word 较好. The same holds for result_tv, which only gets its text inside the cases, and for starLevel_iv in type 2. The server value is an int with no visible range check, so 0 for an unrated topic or something above 5 are plausible inputs.

The second weakness is shape. The type 1 switch spells out all five setImageResource calls in each of five cases, twenty-five lines that differ only in where select stops and normal starts. The comment inside even has to explain that every case sets all five stars to avoid stale ones. That rule is really "the first level stars are lit, the rest are not", and it belongs in one loop, not in five copies.

I want one definition of a valid level and one fallback for everything else. A level counts as rated when it lies between 1 and 5 inclusive. I express the upper bound as the length of the grade table so the check and the lookup cannot drift apart. For a rated level the grade word, the lit star count and the rating image all come from tables indexed by level minus 1. For an unrated level the grade text becomes empty, no star is lit, and the rating image is cleared by passing resource id 0, which makes an ImageView drop its drawable.

I considered clamping instead: treating 0 and below as 1 and anything above 5 as 5. That would invent a rating the data does not carry, showing 较差 for an item nobody rated, which is worse than showing nothing. Hiding the views entirely was the other option, but then every bind would also have to make them visible again, doubling the state the holder carries and changing layout geometry between rows. Clearing the content keeps row height stable and resets every view the type touches on every bind, which is what actually stops recycling leaks.

For the tables I use three static final arrays: the five star view ids from stars1_iv to stars5_iv, the grade words 较差, 待加强, 达标, 较好 and 优秀 in that order, and bg_star_rating1 to bg_star_rating5. The words and drawables are exactly the ones the current cases use, in the same order of level, so nothing about a valid row changes. The arrays are built at class load from R fields, which works whether or not those fields are compile-time constants, unlike switch labels.

The star loop goes into a small private static method that takes the holder and the number of stars to light. It walks the five ids and sets bg_rating_stars_select while the index is below the count and bg_rating_stars_normail otherwise, keeping the drawable names as they are spelled today. Passing 0 lights none. The validity check is a second small static method so that convert reads as "is it rated, then look it up". I compute that check once at the top of convert, next to the starLevel read, and both branches use it.

Take level 3 in type 1. Today case 3 sets 达标 and select on stars 1 to 3, normal on 4 and 5. With the new lines the check passes, GRADE_TEXTS[2] is 达标, and the loop lights indices 0, 1 and 2, leaving 3 and 4 normal. Identical output. Now take level 0 bound into a holder that last showed level 4. Today nothing runs, so the row keeps 较好 and four lit stars. With the new lines the check fails, result_tv gets empty text and the loop lights nothing, so all five stars are normal.

In type 2, level 5 today sets bg_star_rating5 and the new lines set RATING_IMAGES[4], the same drawable. Level 6 today leaves the previous image in place; with the new lines it sets resource 0 and the image view shows nothing. explain_tv and content_tv are bound before any of this in both versions, so headline and text are unaffected.

Type 3 does not read the level at all, and any type other than 1, 2 or 3 still binds nothing, since the outer if chain stays as it is. The constructor, its parameters and the type field are untouched, so the three constructions on the details screen compile and behave as before for valid data.

The comments need mending where they would become false. The comment on the starLevel read no longer describes stale views; it should say that an out-of-range level is shown as unrated. The comment inside the type 1 branch about every case setting all five stars disappears with the switch, and the loop itself makes the point. The class comment should mention the unrated display so a reader knows it is intended. The type 2 comment about one image instead of five star views, with no grade text, stays correct.

There is one visible difference for callers: rows whose level lies outside 1 to 5 now show an empty grade, five unlit stars or no rating image, where before they showed leftovers or layout defaults. That is the point of the change, and the task says so. Valid rows look the same.

A test should pin down both halves. For each level 1 to 5 in type 1, the grade text and the exact select and normal pattern must match today's cases, and in type 2 the matching bg_star_rating drawable must be set. Then binding a level 4 item followed by a level 0 or level 6 item to the same holder must leave result_tv empty, all stars normal, and starLevel_iv without a drawable. Negative levels should behave like 0.

@@ -3,7 +3,8 @@
  * constructor, and the caller supplies the row layout. Type 1 shows a headline, a worded grade and
  * five star images lit up to the star level. Type 2 shows the headline, the text and one pre-drawn
  * rating image. Type 3 joins the headline and the text into one two-coloured string. Any other
- * type binds nothing.
+ * type binds nothing. Types 1 and 2 show a star level outside 1 to 5 as unrated: an empty grade,
+ * no lit star and no rating image.
  */
 package midelix.android.com.midelix.sec2th.adapter;
 
@@ -27,6 +28,23 @@
      */
     private int type;
     /**
+     * Star views of the type 1 layout, from the first star to the fifth.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.stars1_iv, R.id.stars2_iv, R.id.stars3_iv, R.id.stars4_iv, R.id.stars5_iv
+    };
+    /**
+     * Grade words for levels 1 to 5, kept at index level - 1.
+     */
+    private static final String[] GRADE_TEXTS = {"较差", "待加强", "达标", "较好", "优秀"};
+    /**
+     * Pre-drawn rating images for levels 1 to 5, kept at index level - 1.
+     */
+    private static final int[] RATING_IMAGES = {
+            R.drawable.bg_star_rating1, R.drawable.bg_star_rating2, R.drawable.bg_star_rating3,
+            R.drawable.bg_star_rating4, R.drawable.bg_star_rating5
+    };
+    /**
      * layoutResId must contain the views that the chosen type writes to, for example explain_tv,
      * content_tv and starLevel_iv for type 2, or only proposal_tv for type 3.
      */
@@ -37,79 +55,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CounselorTopicListBean item) {
-        // Levels outside 1 to 5 match no case, so the star views keep whatever the layout or an
-        // earlier bind of a recycled holder left in them.
+        // A level outside 1 to 5 counts as unrated: the grade text is emptied, no star is lit and
+        // the type 2 rating image is cleared, so a recycled holder keeps nothing of an earlier item.
         int starLevel = item.getStarLevel();
+        boolean hasLevel = isRatedLevel(starLevel);
 
         if(type == 1){
             helper.setText(R.id.title_tv,item.getHeadline());
-            // Each case sets all five stars so that a recycled row keeps no stars from an earlier
-            // item. Level 3, for example, sets stars1 to stars3 to the select drawable, sets
-            // stars4 and stars5 to normal, and labels the row 达标.
-            switch (starLevel){
-                case 1:
-                    helper.setText(R.id.result_tv,"较差");
-                    helper.setImageResource(R.id.stars1_iv,R.drawable.bg_rating_stars_select);
-                    helper.setImageResource(R.id.stars2_iv,R.drawable.bg_rating_stars_normail);
-                    helper.setImageResource(R.id.stars3_iv,R.drawable.bg_rating_stars_normail);
-                    helper.setImageResource(R.id.stars4_iv,R.drawable.bg_rating_stars_normail);
-                    helper.setImageResource(R.id.stars5_iv,R.drawable.bg_rating_stars_normail);
-                    break;
-                case 2:
-                    helper.setText(R.id.result_tv,"待加强");
-                    helper.setImageResource(R.id.stars1_iv,R.drawable.bg_rating_stars_select);
-                    helper.setImageResource(R.id.stars2_iv,R.drawable.bg_rating_stars_select);
-                    helper.setImageResource(R.id.stars3_iv,R.drawable.bg_rating_stars_normail);
-                    helper.setImageResource(R.id.stars4_iv,R.drawable.bg_rating_stars_normail);
-                    helper.setImageResource(R.id.stars5_iv,R.drawable.bg_rating_stars_normail);
-                    break;
-                case 3:
-                    helper.setText(R.id.result_tv,"达标");
-                    helper.setImageResource(R.id.stars1_iv,R.drawable.bg_rating_stars_select);
-                    helper.setImageResource(R.id.stars2_iv,R.drawable.bg_rating_stars_select);
-                    helper.setImageResource(R.id.stars3_iv,R.drawable.bg_rating_stars_select);
-                    helper.setImageResource(R.id.stars4_iv,R.drawable.bg_rating_stars_normail);
-                    helper.setImageResource(R.id.stars5_iv,R.drawable.bg_rating_stars_normail);
-                    break;
-                case 4:
-                    helper.setText(R.id.result_tv,"较好");
-                    helper.setImageResource(R.id.stars1_iv,R.drawable.bg_rating_stars_select);
-                    helper.setImageResource(R.id.stars2_iv,R.drawable.bg_rating_stars_select);
-                    helper.setImageResource(R.id.stars3_iv,R.drawable.bg_rating_stars_select);
-                    helper.setImageResource(R.id.stars4_iv,R.drawable.bg_rating_stars_select);
-                    helper.setImageResource(R.id.stars5_iv,R.drawable.bg_rating_stars_normail);
-                    break;
-                case 5:
-                    helper.setText(R.id.result_tv,"优秀");
-                    helper.setImageResource(R.id.stars1_iv,R.drawable.bg_rating_stars_select);
-                    helper.setImageResource(R.id.stars2_iv,R.drawable.bg_rating_stars_select);
-                    helper.setImageResource(R.id.stars3_iv,R.drawable.bg_rating_stars_select);
-                    helper.setImageResource(R.id.stars4_iv,R.drawable.bg_rating_stars_select);
-                    helper.setImageResource(R.id.stars5_iv,R.drawable.bg_rating_stars_select);
-                    break;
-            }
+            // Level 3, for example, lights stars1 to stars3, leaves stars4 and stars5 normal and
+            // labels the row 达标; an unrated level lights none and empties the label.
+            helper.setText(R.id.result_tv, hasLevel ? GRADE_TEXTS[starLevel - 1] : "");
+            bindStars(helper, hasLevel ? starLevel : 0);
         }else if(type == 2){
             // Type 2 shows the level as one image, bg_star_rating1 to bg_star_rating5, instead of
             // five star views, and sets no grade text.
             helper.setText(R.id.explain_tv,item.getHeadline());
             helper.setText(R.id.content_tv,item.getText());
-            switch (starLevel){
-                case 1:
-                    helper.setImageResource(R.id.starLevel_iv,R.drawable.bg_star_rating1);
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.starLevel_iv,R.drawable.bg_star_rating2);
-                    break;
-                case 3:
-                    helper.setImageResource(R.id.starLevel_iv,R.drawable.bg_star_rating3);
-                    break;
-                case 4:
-                    helper.setImageResource(R.id.starLevel_iv,R.drawable.bg_star_rating4);
-                    break;
-                case 5:
-                    helper.setImageResource(R.id.starLevel_iv,R.drawable.bg_star_rating5);
-                    break;
-            }
+            // Resource id 0 makes the ImageView drop its drawable, so an unrated row shows no image.
+            helper.setImageResource(R.id.starLevel_iv, hasLevel ? RATING_IMAGES[starLevel - 1] : 0);
         }else if(type == 3){
             // The colours are applied by character offset. With headline "AB" and text "xyz", s is
             // "ABxyz", so offsets 0 to 2 get the first span and offsets 2 to 5 get the second.
@@ -134,4 +97,22 @@
             helper.setText(R.id.proposal_tv,builder);
         }
     }
+
+    /**
+     * True for the levels that have a grade word and a rating image, 1 to 5.
+     */
+    private static boolean isRatedLevel(int starLevel) {
+        return starLevel >= 1 && starLevel <= GRADE_TEXTS.length;
+    }
+
+    /**
+     * Lights the first litCount stars and sets every other star to normal, so all five star views
+     * are written on each bind.
+     */
+    private static void bindStars(BaseViewHolder helper, int litCount) {
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            helper.setImageResource(STAR_VIEW_IDS[i],
+                    i < litCount ? R.drawable.bg_rating_stars_select : R.drawable.bg_rating_stars_normail);
+        }
+    }
 }
